The locked index handles changes by row number strictly one row at a time. A caller with several rows to process must give up and retake access for each one, and markStatus also flushes the pending transaction log every time. That is needless work, and it leaves gaps between rows where access is not held.

Let callers pass a whole array of rows to resetPendingDelete, resetPending, markStatus, updateStore, loadStore, addStore and deleteStore. Each array should be handled in order under a single access, with per-row answers where the single-row call gives one, and at most one log flush. Single-row calls must behave as now.

The wrapper's job is to put guarded work between beginAccess() and an end call on the guard, and the class comment says so. The unit of that bracket is one call, and for the row-changing methods one call means one row. loadStore(long row) is typical: begin, one delegate call, end. Anything that concerns several rows therefore has to be built by the caller as a loop around the whole bracket.

That has two costs. The first is in markStatus, where flushStore() runs before endAccess() on every call, so the log's pending work is flushed once per row even when the rows belong to one piece of work. The second is that access is given up after each row and taken again for the next. In between, the guard is probably free for another connection to take, so the caller has no way to say that the rows belong together.

Take markStatus for rows 12, 15 and 19 with the same kind and updating values. Today that is three calls, which means three beginAccess(), three delegate calls, three flushes and three endAccess(). With a set form given an array of those three values, the delegate is still called three times, in the order 12, 15, 19, but there is one beginAccess(), one flush and one endAccess(). The flush still happens while access is held, which is the property the existing comment in markStatus insists on.

I consider a switch that postpones the flush until somebody turns it off. It would help markStatus alone, and it would leave state behind between calls. The flush goes through guard.connection, and that connection is probably not fixed for the life of the wrapper, so a flush owed from an earlier call could end up at a different connection's log. Keeping the whole set inside one call avoids this, because the flush happens in the same bracket as the marking.

Another possibility is a public pair of methods that opens and closes a group around ordinary calls. That would be more general, but it would depend on whether the guard's access can be nested, which I would have to check, and a caller who forgets the closing call would keep access. Overloads taking an array of rows give the benefit without any new obligation on the caller.

The rows go in as long[], since the single-row forms take a long, and the other arguments stay as they are and apply to every row. I cover the methods that take one row and work on its pending state or its stored data: resetPendingDelete, resetPending, markStatus, updateStore, loadStore, addStore and deleteStore. I leave out moveRow, which the class comment describes as taking a row lock and ending with commitAccess(). Folding several moves into one commit would be a different decision. I also leave out plain delete, because I am not sure that a row number in it stays valid once an earlier row has gone.

Three of these calls answer with a boolean. I do not want to reduce a set of answers to one value, because "all true" and "any true" are both plausible and either would hide which row was different. Returning a boolean[] in the same order as the input loses nothing. If the wrapped index answers true for row 7 and false for row 8, resetPendingDelete on the array 7, 8 returns true, false. Today the caller gets those two answers from two separate calls. A false does not stop the loop, just as it does not stop a caller who loops without looking at the result.

Order matters enough to be written down. The rows are processed as given, with no sorting and no removal of duplicates, so a row that appears twice is handled twice. That matches what a loop over the single-row call does. For deleteStore I also state that row numbers are not adjusted as stored rows go, since a reader might otherwise expect the wrapper to compensate.

An empty array should be harmless. The loop does nothing, the bracket opens and closes once, and the boolean forms return an empty array. In markStatus I skip the flush when there are no rows, because otherwise a call that marks nothing could push out pending log work that has nothing to do with it.

A null array needs some care with the order of statements. If the length were first read in the loop condition, the NullPointerException would come after beginAccess() and endAccess() would never run. I read the length, or size the result array, before taking access, so this mistake fails while nothing is held. It needs no special check, only the right order.

A failure inside the wrapped index is a different matter. In the single-row methods an exception thrown by the delegate leaves before endAccess() is reached, and the set forms keep the same shape. Whether the guard recovers from that elsewhere has to be checked separately, and I do not want the new methods to have a different convention from the ones next to them. What is specific to a set is that the rows before the failing one are already done, and in markStatus they are not yet flushed. The class comment should say that earlier rows stay done.

There is a trade-off in holding access for longer. A large array keeps others out, probably, for the length of the whole loop, where separate calls would let them in between rows. That is exactly what some callers want and others do not, so the choice belongs with the caller: the single-row calls remain, and a long list can be passed in portions. I also assume that the guard is content with several delegate calls inside one bracket. That seems likely, but it should be confirmed against the guard itself.

The existing signatures and bodies stay put, so current callers resolve to the same methods. StoreMatrixData creates the wrapper and holds it as a LockedDirectIndex, so it can reach the new overloads directly, whereas code that only has a DirectIndex reference keeps to the single-row calls. Two comments need attention: the class comment should mention row sets, and the remark in flushStore() that markStatus() is its only caller should speak of both forms.

A test should use a guard and a wrapped index that record their calls. For markStatus with three rows it should pin the sequence begin, three marks in array order, one flush, end, and for an empty array begin and end with no flush. For the boolean forms it should check that mixed answers come back in position and that rows after a false are still processed. A null array should throw before beginAccess() is recorded, and a single-row markStatus should still flush once per call.

@@ -4,6 +4,9 @@
  * and note() pass straight to the wrapped index. A few calls also hold the monitor of the guard's
  * connection for the whole bracket. moveRow takes a row lock and ends with commitAccess().
  * markStatus flushes the connection's pending transaction log before access ends.
+ * The calls that change the pending state or the stored data of one row also come in a form that
+ * takes an array of rows. That form handles the rows in array order inside a single bracket; if the
+ * wrapped index fails part-way, the rows before the failing one stay done.
  */
 package com.borland.datastore;
 
@@ -139,6 +142,23 @@
         return result;
     }
 
+    /**
+     * Does resetPendingDelete(long, boolean) for every row of the set inside one access bracket.
+     * Element i of the result is what the wrapped index answered for rows[i]; a false answer does
+     * not stop the rows after it.
+     */
+    public boolean[] resetPendingDelete(long[] rows, boolean releaseLocks) {
+        // The length is read before beginAccess(), so a null set fails while no access is held;
+        // the other row-set methods below do the same.
+        boolean[] results = new boolean[rows.length];
+        guard.beginAccess();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = delegate.resetPendingDelete(rows[i], releaseLocks);
+        }
+        guard.endAccess();
+        return results;
+    }
+
     public void resetPending(boolean discard) {
         guard.beginAccess();
         delegate.resetPending(discard);
@@ -151,6 +171,21 @@
         result = delegate.resetPending(row, discard);
         guard.endAccess();
         return result;
+    }
+
+    /**
+     * Does resetPending(long, boolean) for every row of the set inside one access bracket, with
+     * the same discard choice for all of them. Element i of the result is what the wrapped index
+     * answered for rows[i].
+     */
+    public boolean[] resetPending(long[] rows, boolean discard) {
+        boolean[] results = new boolean[rows.length];
+        guard.beginAccess();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = delegate.resetPending(rows[i], discard);
+        }
+        guard.endAccess();
+        return results;
     }
 
     public void markStatus(long row, int kind, boolean updating) {
@@ -159,6 +194,25 @@
         // The transaction log's pending work is flushed while access is still held, before
         // endAccess().
         flushStore();
+        guard.endAccess();
+    }
+
+    /**
+     * Marks every row of the set with the same kind inside one access bracket. The transaction log
+     * is flushed once, after the last row, where a loop over the single-row form would flush it
+     * for each row.
+     */
+    public void markStatus(long[] rows, int kind, boolean updating) {
+        int count = rows.length;
+        guard.beginAccess();
+        for (int i = 0; i < count; i++) {
+            delegate.markStatus(rows[i], kind, updating);
+        }
+        // As in the single-row form the flush comes before endAccess(). An empty set has marked
+        // nothing, so it leaves the log alone.
+        if (count > 0) {
+            flushStore();
+        }
         guard.endAccess();
     }
 
@@ -219,6 +273,32 @@
         guard.endAccess();
     }
 
+    /**
+     * Does updateStore(long) for every row of the set, in array order, inside one access bracket.
+     * A row that appears twice is updated twice.
+     */
+    public void updateStore(long[] rows) {
+        int count = rows.length;
+        guard.beginAccess();
+        for (int i = 0; i < count; i++) {
+            delegate.updateStore(rows[i]);
+        }
+        guard.endAccess();
+    }
+
+    /**
+     * Does loadStore(long) for every row of the set, in array order, inside one access bracket.
+     * A row that appears twice is loaded twice.
+     */
+    public void loadStore(long[] rows) {
+        int count = rows.length;
+        guard.beginAccess();
+        for (int i = 0; i < count; i++) {
+            delegate.loadStore(rows[i]);
+        }
+        guard.endAccess();
+    }
+
     public boolean addStore(long row) {
         boolean result;
         guard.beginAccess();
@@ -230,6 +310,35 @@
     public void deleteStore(long row) {
         guard.beginAccess();
         delegate.deleteStore(row);
+        guard.endAccess();
+    }
+
+    /**
+     * Does addStore(long) for every row of the set inside one access bracket. Element i of the
+     * result is what the wrapped index answered for rows[i]; a false answer does not stop the rows
+     * after it.
+     */
+    public boolean[] addStore(long[] rows) {
+        boolean[] results = new boolean[rows.length];
+        guard.beginAccess();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = delegate.addStore(rows[i]);
+        }
+        guard.endAccess();
+        return results;
+    }
+
+    /**
+     * Does deleteStore(long) for every row of the set inside one access bracket. The row numbers
+     * are passed on exactly as given, in array order; they are not adjusted for rows of the set
+     * that have already been deleted.
+     */
+    public void deleteStore(long[] rows) {
+        int count = rows.length;
+        guard.beginAccess();
+        for (int i = 0; i < count; i++) {
+            delegate.deleteStore(rows[i]);
+        }
         guard.endAccess();
     }
 
@@ -294,7 +403,8 @@
 
     /* PRIVATE */
     private final void flushStore() {
-        // Reaches the log through the guard's connection; markStatus() is its only caller.
+        // Reaches the log through the guard's connection; the two forms of markStatus() are its
+        // only callers, and both hold access when they call it.
         guard.connection.txLog.flushPending();
     }
 
